In the search layout, the focus effect is remembered once and keyed on the constant Unit. If the scaffold is later recomposed with a different focus requester, the stored task still holds the first requester and the effect never restarts. The new requester then never gets focus. The effect should follow the current requester, and stay untouched while the requester stays the same.

In the search branch, the slot read by `composer4.M()` is filled only when it equals `i0.l_2.a`. On that first pass a `SingleCaptureTask` is built around the current `focusRequester` and stored through `j0`. Every later pass takes the stored object as it is. It then hands that object to `i0.s_2.f` with `unit` as the key. The existing comments already admit the weakness: a later requester never reaches the cached instance. Since the key is a constant, nothing ever restarts the effect either. The focus target is effectively frozen at whatever requester the first composition saw.

An example shows it. The first pass gets requester R1, so the slot is empty and task T1 is built for R1. The effect keyed on Unit launches T1. Now the parent builds a new lambda with requester R2 while `searchActive` is still true. `M()` returns T1, the key is still Unit, and the effect keeps running T1. R1 is asked for focus, and R2, the requester actually attached to the visible field, is ignored. After the change, the second pass sees that the stored holder was made for R1, not R2. It builds T2 for R2 and stores it. The effect, now keyed on the requester, sees R2 differ from R1 and relaunches with T2. A pass that keeps R2 finds a matching holder and leaves both the slot and the effect alone.

The slot must remember which requester its task was built for. Otherwise a mismatch cannot be detected. The file only uses `M()` and `j0` on the composer for remembered values, so I do not reach for other composer calls. Instead, I store a small private holder that pairs the requester with its task. The task is kept as a plain `Object` and cast to `kotlin.jvm.functions.Function2` at the call, just as the cached value is cast today. Writing over a filled slot through `j0` is the usual way a keyed remember replaces its value, so the group structure stays the same. The one `X(1601218054)` opening is still closed by the first `s(false)`. Comparing with `==` matches how requester identity matters here. Two distinct requesters are distinct focus targets even if they would compare equal.

Passing `focusRequester` as the effect key is the other half. Rebuilding the task without changing the key would still leave the old launch running. Changing only the key would relaunch the same stale task. Both have to move together.

Edge cases: the first composition behaves as before, because `i0.l_2.a` is not a holder and so a task is built. A slot holding anything other than a holder also leads to a fresh task, never a bad cast. The non-search branch is untouched. A test should compose the search branch twice with one requester and check that the effect launches once. It should then swap in a second requester and check that a new task targeting it launches.

@@ -69,21 +69,23 @@
                 HikeListViewModel hikeListViewModel = this.viewModel;
                 p0_2.b(q0.f_2.b(composer4, -430231505, new ScreenLambda2(focusRequester, searchQuery, hikeListViewModel, 5)), null, q0.f_2.b(composer4, -913626131, new ScreenContentLambda4(hikeListViewModel, this.searchActive, 9)), null, null, null, composer4, 390, 122);
                 composer4.X(1601218054);
-                // Reuse the remembered effect block, creating it on first composition.
+                // Reuse the remembered effect block while the requester stays the same, and build
+                // a new one on first composition or when a different requester arrives.
                 Object cached = composer4.M();
-                // A new task is built and stored through j0 only when M() returns i0.l_2.a. Any
-                // other value is used as the stored task.
-                if (cached == i0.l_2.a) {
-                    // The task keeps the requester it was created with. A later one never reaches
-                    // the cached instance.
-                    SingleCaptureTask effect = new SingleCaptureTask(focusRequester, null, 3);
-                    composer4.j0(effect);
-                    cached = effect;
+                FocusTask focusTask;
+                // A stored holder is reused only when it was made for the current requester. On
+                // i0.l_2.a, or a holder for another requester, a new task is built and stored
+                // through j0.
+                if (cached instanceof FocusTask && ((FocusTask) cached).requester == focusRequester) {
+                    focusTask = (FocusTask) cached;
+                } else {
+                    focusTask = new FocusTask(focusRequester, new SingleCaptureTask(focusRequester, null, 3));
+                    composer4.j0(focusTask);
                 }
                 composer4.s(false);
-                // The key passed is the constant Unit, so it is the same on every pass. The task
-                // passed is always the one stored earlier, never a fresh instance.
-                i0.s_2.f(composer4, unit, (kotlin.jvm.functions.Function2) cached);
+                // The requester is the key, so the effect restarts with the new task whenever the
+                // requester changes, and stays put across passes that keep the same one.
+                i0.s_2.f(composer4, focusRequester, (kotlin.jvm.functions.Function2) focusTask.task);
                 composer4.s(false);
             } else {
                 i0.ComposerImpl composer5 = (i0.ComposerImpl) composer;
@@ -105,4 +107,17 @@
         ((i0.ComposerImpl) composer).R();
         return unit;
     }
+
+    /**
+     * Remembered pairing of a focus task with the requester it was built for.
+     */
+    private static final class FocusTask {
+        final androidx.compose.ui.focus.FocusRequester requester;
+        final Object task;
+
+        FocusTask(androidx.compose.ui.focus.FocusRequester requester, Object task) {
+            this.requester = requester;
+            this.task = task;
+        }
+    }
 }
